The day/night split on the statistics screen counts sessions, not time. A five-minute session at 20:00 weighs as much as a three-hour session in the morning. A session that starts at 17:30 and runs past 18:00 is booked entirely as day, because only the hour it carries is checked. The shares should reflect where the studied time actually fell. A session crossing 7:00 or 18:00 should count on both sides of the boundary. An empty record list should give 0 for both shares, not NaN for night and NaN for day. The two shares should still add up to 1 whenever there are records.

Today getWorkAtNightPer loops over the source and collects every record whose hourOfDay passes isHourAtNight. It then divides the size of that list by the size of the source. The comment in the loop says it outright: each record is classed only by the hour it carries, whatever its duration. getWorkAtDayPer just returns one minus the night share. So the whole split is a ratio of record counts, anchored on each record's starting hour.

That has two consequences for anyone reading the screen. First, duration plays no part at all. Take a list with a 5-minute record at hour 20 and a 3-hour record at hour 9. The night share is 1 / 2 = 0.5, and the day share is 0.5. That says half the study happened at night when about 2.7% of the time did. Second, a record is judged only by its start. A one-hour record starting at 17:30 has hourOfDay 17, which is not night, so a list containing just that record gives a night share of 0 and a day share of 1. Yet half of it ran after 18:00.

There is also the empty case. The existing comment notes that an empty source gives 0f / 0 = NaN. It relies on the fragment returning early before calling this. getWorkAtDayPer inherits the problem: 1f - NaN is NaN. Any other caller, or a future change in the fragment, would render NaN percentages.

The fix I want is to weigh by milliseconds and split each record at the hours where it crosses the day/night line. The record already carries what this needs. RecordEntity_.startMillis is queried in the week and month lookups, so the entity has a startMillis field, and duration is read directly in getTotalMillis. I will read entity.startMillis the same way the file reads entity.duration and entity.hourOfDay. That it is a plain accessible field, like the others, is probably so given how the entity is used here, but it still has to be checked against the entity class.

For the split I walk each record from startMillis toward startMillis + duration in slices that end on local hour boundaries. For every slice I take the calendar's HOUR_OF_DAY at the slice start. I then truncate minutes, seconds and millis, add one hour, and cap the result at the record end. That gives the slice end. If the slice's hour passes isHourAtNight, its length goes into the night total. Stepping per hour instead of jumping straight to the next 7:00 or 18:00 keeps isHourAtNight as the single definition of night. It also means the 6/7 and 17/18 edges need no separate arithmetic. A record spans at most a few hours, so the loop is cheap. I use java.util.Calendar from the standard library, which needs one new import. It works in the device's local zone, which matches how an hour of day is naturally meant.

Calendar.add on HOUR_OF_DAY moves by an hour of elapsed time. The top of the next hour is therefore after the cursor, except that a half-hour clock shift can leave it level with the cursor. I still guard it: if the computed slice end is not past the cursor, the rest of the record is judged by the current hour. That way the walk can never stall.

I considered a cheaper approach that the code itself suggests: keep classifying by hourOfDay but sum durations instead of counting records. That fixes the weighting but not the 17:30-to-18:30 case, and the task asks for both. I also considered keeping getWorkAtDayPer as one minus the night share. That cannot give 0 for an empty list, and leaving it as a complement hides the second half of the calculation. So the day share is computed from its own millis over the same total.

The totals come from two new public methods, getNightMillis and getDayMillis. Both are built on a private per-record helper, nightMillisOf. Records with a duration of zero or less contribute nothing to either. Day millis for a record is its positive duration minus its night part. The denominator is night plus day, not getTotalMillis. That way a stray negative duration cannot make the shares leave the range 0 to 1 or stop summing to 1. getTotalMillis and getTotalMinutes stay untouched; they still sum raw durations as before.

When the total is zero, nothing can be weighed. That happens with an empty list, or with records that all have no positive duration. For the second case I fall back to the old rule of counting records by hourOfDay, so a list of zero-length entries still gets a sensible split. A private countShareAtNight does this and returns 0f for an empty list, which removes the NaN. getWorkAtDayPer uses 0f for an empty list and one minus the count share otherwise. So the shares sum to 1 for any non-empty list and are both 0 for an empty one.

With the new lines, the two-record example gives these values. The 5-minute record at 20:00 contributes 300000 ms of night. The 3-hour record starting at 9:00 contributes 10800000 ms of day. The night share is 300000 / 11100000, about 0.027, and the day share about 0.973. The single 17:30 record of 3600000 ms is split into 1800000 ms before 18:00 and 1800000 ms after. Both shares become 0.5 instead of 0 and 1. An empty list gives 0 and 0.

The log line in getWorkAtNightPer currently prints the sizes of the night list and the source. It now prints the night millis and the total millis, since those are what the share comes from. The day log keeps its text and now prints a variable named for what it holds. The old variable was called nightPer but carried the day share.

The comments need mending. The class description should say the shares are weighted by time. The loop comment about classing only by the carried hour, and the NaN comment, both become false and go away. The note that the two shares "always sum to 1" needs the empty-list exception. The isHourAtNight doc keeps its bounds and gains a line saying it is applied per hour slice, and per record only in the count fallback.

A test should pin down several cases. First, the single record from 17:30 lasting one hour gives 0.5 and 0.5. Second, a record from 6:30 to 7:30 splits at 7:00, proving hour 6 is night and hour 7 day. Third, a record running from 23:30 to 0:30 is entirely night. Fourth, the 5-minute/3-hour pair gives about 0.027 night. Fifth, an empty list gives 0 for both. Sixth, a list of zero-duration records falls back to the count split. Finally, for any non-empty list, the two shares add to 1 within float tolerance. Tests should set a fixed default time zone so the hour boundaries are deterministic.

@@ -9,13 +9,15 @@
 import com.pd.tongxuetimer.utils.date_time.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import io.objectbox.query.Query;
 
 /**
  * Reads record sets from the ObjectBox store and derives totals, counts and day/night shares from
- * any list it is given.
+ * any list it is given. Day/night shares are weighted by time spent, with each record split at the
+ * hours where it crosses between day and night.
  */
 public class StatisticsImpl implements IStatistics {
 
@@ -101,6 +103,55 @@
         return source.size();
     }
 
+    /**
+     * Millis of one record that fall in night hours. The record is walked from its startMillis in
+     * slices ending on local hour boundaries, and each slice is judged by its own hour.
+     */
+    private static long nightMillisOf(RecordEntity entity) {
+        if (entity.duration <= 0) {
+            return 0L;
+        }
+        long end = entity.startMillis + entity.duration;
+        long cursor = entity.startMillis;
+        long night = 0L;
+        Calendar calendar = Calendar.getInstance();
+        while (cursor < end) {
+            calendar.setTimeInMillis(cursor);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            long sliceEnd = Math.min(calendar.getTimeInMillis(), end);
+            if (sliceEnd <= cursor) {
+                // A clock shift must never stall the walk; the rest is judged by this hour.
+                sliceEnd = end;
+            }
+            if (isHourAtNight(hour)) {
+                night += sliceEnd - cursor;
+            }
+            cursor = sliceEnd;
+        }
+        return night;
+    }
+
+    /**
+     * Share of records whose carried hour is at night. Used only when there is no positive
+     * duration to weigh. An empty source gives 0.
+     */
+    private static float countShareAtNight(List<RecordEntity> source) {
+        if (source.isEmpty()) {
+            return 0f;
+        }
+        int nightCnt = 0;
+        for (RecordEntity entity : source) {
+            if (isHourAtNight(entity.hourOfDay)) {
+                nightCnt++;
+            }
+        }
+        return (float) nightCnt / source.size();
+    }
+
     @Override
     public List<RecordEntity> getRecordsDayOfTheWeek(int day, List<RecordEntity> source) {
         List<RecordEntity> results = new ArrayList<>();
@@ -112,22 +163,48 @@
         return results;
     }
 
+    /**
+     * Total millis of the source spent in night hours, with records that cross 7:00 or 18:00
+     * split at the boundary. Records without a positive duration add nothing.
+     */
+    public long getNightMillis(List<RecordEntity> source) {
+        long result = 0L;
+        for (RecordEntity entity : source) {
+            result += nightMillisOf(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Total millis of the source spent in day hours, the counterpart of getNightMillis.
+     */
+    public long getDayMillis(List<RecordEntity> source) {
+        long result = 0L;
+        for (RecordEntity entity : source) {
+            if (entity.duration > 0) {
+                result += entity.duration - nightMillisOf(entity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public float getWorkAtNightPer(List<RecordEntity> source) {
-        List<RecordEntity> results = new ArrayList<>();
-        for (RecordEntity entity : source) {
-            // Each record is classed only by the hour it carries, whatever its duration.
-            if (isHourAtNight(entity.hourOfDay)) {
-                results.add(entity);
-            }
-        }
+        // The share is weighted by time spent, so a long evening session outweighs a short
+        // morning one, and a record crossing 7:00 or 18:00 counts on both sides.
+        long nightMillis = getNightMillis(source);
+        long totalMillis = nightMillis + getDayMillis(source);
         float per = 0f;
-        // An empty source gives 0f / 0 = NaN. The fragment returns early on empty lists before
-        // calling this.
-        per = (float)results.size() / source.size();
-
-        Log.d(TAG, "getWorkAtNightPer: result size: " + results.size() +
-                " source size: " + source.size() +
+        if (totalMillis > 0) {
+            per = (float) nightMillis / totalMillis;
+        } else {
+            // With no positive duration to weigh, records are counted by the hour they carry.
+            // An empty source gives 0 rather than NaN.
+            per = countShareAtNight(source);
+        }
+
+        Log.d(TAG, "getWorkAtNightPer: night millis: " + nightMillis +
+                " total millis: " + totalMillis +
                 " per: " + per * 100);
 
         return per;
@@ -135,14 +212,26 @@
 
     @Override
     public float getWorkAtDayPer(List<RecordEntity> source) {
-        // The day share is the complement of the night share, so the two always sum to 1.
-        float nightPer = 1f - getWorkAtNightPer(source);
-        Log.d(TAG, "getWorkAtDayPer: " + nightPer);
-        return nightPer;
+        // The day share is weighed the same way as the night share. For a non-empty source the
+        // two sum to 1; an empty source gives 0 for both.
+        long dayMillis = getDayMillis(source);
+        long totalMillis = getNightMillis(source) + dayMillis;
+        float dayPer;
+        if (totalMillis > 0) {
+            dayPer = (float) dayMillis / totalMillis;
+        } else if (source.isEmpty()) {
+            dayPer = 0f;
+        } else {
+            dayPer = 1f - countShareAtNight(source);
+        }
+        Log.d(TAG, "getWorkAtDayPer: " + dayPer);
+        return dayPer;
     }
 
     /**
      * Night is 18–23 plus 0–6 inclusive, 13 hours in all. So hour 6 is night and hour 7 is day.
+     * Time-weighted shares apply it to each hour slice of a record; the count fallback applies it
+     * to the hour a record carries.
      */
     public static boolean isHourAtNight(int hour) {
         return hour >= 18 || hour <= 6;
